Level 3 always starts its three cars in the same places along the bottom row, in a fixed left, middle, right order. After one or two plays a child has learned which car sits where and solves the level from memory rather than by looking at the shapes. The cars should start in a random order each time the level opens, on the same three spots as today. For tests and for checking the layout, it must still be possible to turn the shuffle off and get today's exact placement.

Today createModel builds the Model with three Holes and three Cartoons. The cartoons have fixed starting positions: the first at x 260, the second at 60 and the third at 160. All three are at y 55 plus offsetY, with size 160 by 160 and the current difficulty. Because these numbers are literals inside the constructor call, every visit to the level lays the pieces out the same way. The holes are the targets cut out of the board picture, so their positions must stay fixed. The cartoons are only where the pieces wait before they are dragged, and that spot is the part a player memorises.

The wanted outcome is for the same three slots, 260, 60 and 160, to be handed out to the three cartoons in a random order on each creation of the model. Nothing else about a cartoon changes. Each Cartoon keeps its index, so cartoon one still belongs to hole one and picture one. Only its x moves among the three values. This keeps the solution logic in Model untouched, since only the starting coordinates change.

I considered shuffling the whole Cartoon objects, building them in a list and handing them to Model in a mixed order. That would break the pairing by position in the Model constructor arguments between the holes, the cartoons and the Pictures that createRenderer passes in order. Shuffling only the x values is the smallest change that gets the effect and leaves every index where it is.

The slot values move into a constant array, CARTOON_SLOTS, in today's order {260, 60, 160}. A small static helper, cartoonSlots, returns a copy of it. When shuffling is on, the helper runs a Fisher-Yates pass over the copy using a Random. It returns a clone rather than the constant itself so that the constant is never reordered in place. Otherwise the "off" path would hand back whatever order an earlier shuffle left behind.

The switch and the Random are static, package-private fields: shuffleCartoons, defaulting to true, and cartoonOrder. They have to be static. RootLevel probably calls createModel from its own constructor, since createRenderer already reads model and the board hooks read atlas_board as if the base class drove the setup order. If that is so, a Level3 instance field would still hold its default value while createModel runs. A non-static boolean initialised to true would then read false, and a non-static Random would be null. Static fields are initialised when the class loads, so they are ready before any construction. Keeping them package-private lets a test in the same package turn the shuffle off or plant a seeded Random without widening the public surface.

I am not adding a constructor parameter for the option, for the same reason. Anything passed to Level3(Game game) is stored only after super(game) returns, which is probably too late for createModel. The single-argument constructor stays as it is. Level2, Level4 and the menu screens all create the level with just the game, and that continues to compile and to behave as before apart from the shuffled start.

Inside createModel the shuffled slots are taken once into a local array, before the return statement, and the three Cartoon constructors read slots[0], slots[1] and slots[2]. The local is read only in the Model constructor arguments, not inside the anonymous listener, so it needs no final modifier. Taking the order once per model means all three cartoons come from the same permutation, so two pieces can never land on the same slot.

For an example, suppose the shuffle is off. cartoonSlots returns {260, 60, 160}, so cartoon one starts at 260, cartoon two at 60 and cartoon three at 160, exactly as the present lines do. Now suppose the shuffle is on and the Random yields 0 for nextInt(3) and 1 for nextInt(2). The first step swaps index 2 with index 0, giving {160, 60, 260}. The second step swaps index 1 with itself and changes nothing. Cartoon one then starts at 160, cartoon two at 60 and cartoon three at 260.

As for edge cases, Fisher-Yates with nextInt(i + 1) gives each of the six orders the same chance. That includes the original order, so roughly one visit in six looks like today's layout. I accept that rather than forcing a different order, because excluding it would make the remaining orders just as predictable in their own way. Using the shared static Random across visits is fine because the game screens run on one thread. Tests that replace cartoonOrder, or flip shuffleCartoons, should restore it afterwards so other tests see the default.

Something else needs checking. The test that drives the level to completion only asserts on the screen class, but it probably drags cartoons from their model positions rather than from hard-coded coordinates. If it does rely on fixed coordinates, it has to set shuffleCartoons to false before creating the level. That is exactly what the package-private switch is for.

The header comment at the top of the class describes createModel as building the holes and cartoons from the difficulty setting. It needs to say that the cartoons are placed on their slots in a random order, otherwise it would undersell what the method now does. The new field and helper get short javadoc comments in the style of the existing setTexture comment. The only import needed is java.util.Random.

A test should pin down three things. With shuffleCartoons false, the cartoons sit at 260, 60 and 160 in index order. With a seeded Random, the resulting x values are always a permutation of those three values, with no duplicates. Repeated calls never disturb the contents of CARTOON_SLOTS. The y values, sizes and difficulty of each cartoon should be asserted unchanged as well.

@@ -1,6 +1,7 @@
 /*
  * Implements puzzle level 3 as a RootLevel. createModel wires a listener that plays sounds and
- * builds three Holes and three Cartoons from the difficulty setting. createRenderer slices
+ * builds three Holes and three Cartoons from the difficulty setting, placing the cartoons on
+ * their three starting slots in a random order unless shuffling is switched off. createRenderer slices
  * 3_level.png into three pieces with their shades for a Renderer1. The board and final-background
  * hooks cut two more 512 squares from the same file. Level2 is the previous level, Level4 the
  * next, and the menu column is 2.
@@ -16,6 +17,8 @@
 import com.lornedex.puzzlesixcars.framework.framework.Texture;
 import com.lornedex.puzzlesixcars.framework.framework.TextureRegion;
 
+import java.util.Random;
+
 public class Level3 extends RootLevel {
 	Texture texture;
 	TextureRegion one;
@@ -25,6 +28,19 @@
 	TextureRegion three;
 	TextureRegion threeShade;
 
+	/** Starting x positions of the three cartoons, in the order used when shuffling is off. */
+	private static final int[] CARTOON_SLOTS = { 260, 60, 160 };
+
+	/**
+	 * Whether the cartoons start on their slots in a random order. Static, like cartoonOrder,
+	 * so that it is already set when createModel runs during construction. Package-private so a
+	 * test can switch it off to get the fixed layout.
+	 */
+	static boolean shuffleCartoons = true;
+
+	/** Source of the random start order; a test may replace it with a seeded Random. */
+	static Random cartoonOrder = new Random();
+
 	public Level3(Game game) {
 		super(game);
 	}
@@ -33,6 +49,8 @@
 	Model createModel() {
 		// The three item callbacks are empty; the others play ta-da, applause, the start voice or
 		// the balloon sounds.
+		// One order is taken per model so that no two cartoons share a slot.
+		int[] slots = cartoonSlots();
 		return new Model(new Model.ModelListener() {
 			@Override
 			public void item1() {
@@ -76,9 +94,27 @@
 				+ offsetY, glGame.settings.getDifficulty(), glGame.settings.getDifficulty()), new Hole(
 				x(136), y(689) + offsetY, glGame.settings.getDifficulty(),
 				glGame.settings.getDifficulty()),
-				new Cartoon(260, 55 + offsetY, 160, 160, glGame.settings.getDifficulty()),
-				new Cartoon(60, 55 + offsetY, 160, 160, glGame.settings.getDifficulty()),
-				new Cartoon(160, 55 + offsetY, 160, 160, glGame.settings.getDifficulty()));
+				new Cartoon(slots[0], 55 + offsetY, 160, 160, glGame.settings.getDifficulty()),
+				new Cartoon(slots[1], 55 + offsetY, 160, 160, glGame.settings.getDifficulty()),
+				new Cartoon(slots[2], 55 + offsetY, 160, 160, glGame.settings.getDifficulty()));
+	}
+
+	/**
+	 * Returns a copy of the cartoon start slots. When shuffleCartoons is set the copy is put in
+	 * a random order with a Fisher-Yates pass, so every order is equally likely; otherwise it
+	 * keeps the fixed order. CARTOON_SLOTS itself is never reordered.
+	 */
+	private static int[] cartoonSlots() {
+		int[] slots = CARTOON_SLOTS.clone();
+		if (!shuffleCartoons)
+			return slots;
+		for (int i = slots.length - 1; i > 0; i--) {
+			int j = cartoonOrder.nextInt(i + 1);
+			int tmp = slots[i];
+			slots[i] = slots[j];
+			slots[j] = tmp;
+		}
+		return slots;
 	}
 
 	/**
